The binding pass in the clipboard screen's binding is hard to extend safely. Each group of views is handled twice, once to read its values and once to write them. The two halves agree only because the same bare hex mask is typed in both, with placeholder values covering the groups that are not read. Changing one half alone would push a placeholder onto a view. Restructure this so each view group's condition, read and write belong together, and dirty bits and local ids are readable by name. What the screen shows for any view model state must stay the same.

The binding pass takes the dirty word and then works in two halves. The first half reads hasSelection, items and isSelectionMode into locals that are all declared at the top. The second half tests the word again and writes those locals to the views. Nothing ties the halves together except that 0x34, 0x38 and 0x31 are spelled identically in both, and a comment has to state that rule because the code does not enforce it.

That arrangement is also why so many placeholder assignments exist. Java insists that every local has a value before the writing half may mention it, so each skipped group sets things like titleColor to 0 or viewModelItemsEmpty to false, and the outer else repeats all six. None of these reach a view today. They would as soon as someone widened a mask in the writing half and forgot the reading half: the recycler view would be given a null list and the empty view would be told to hide.

There is leftover bookkeeping in there too. The title branch tests selectionFlags a second time inside a block that is entered only when it is nonzero, and then ors 0x80 or 0x40 into the local word. The later tests use 0x34, 0x38 and 0x31, and none of those contains either bit, so the two results are recorded and never consulted. A reader still has to work that out before touching anything.

The same numbers are scattered outside the pass as well. invalidateAll stores 0x20, setVariable ors in 0x10, and each change callback ors in its own literal, with one comment above the field as the only key. The local ids have the same problem: onFieldChange switches on 0 to 3, and a comment asks the reader to keep them equal to the registrations in the binding pass.

I want one private method per view group: one for the list and its empty view, one for the icon and container, one for the title. Each fetches its observable, registers for it, reads it and writes its views. The pass itself becomes three mask tests followed by the include's turn. With each mask tested exactly once, the halves cannot drift apart because there are no halves, and the placeholders go because no local outlives the group that fills it.

Naming the masks while keeping the two-phase layout would be a smaller step, but it leaves every placeholder in place and still allows the wrong name to be used in one half. Giving each view its own method goes too far the other way: the icon and container take opposite visibilities from a single read, and the empty view and list both depend on the same items, so splitting them would read and register the same thing twice.

For the names, I give each bit a constant and build the three masks from them. The view model bit and the full rebind bit always travel together, since either one means every observable must be read again, so they form a shared piece that each mask adds its own bit to. The sums come out at 0x34, 0x38 and 0x31, exactly the present values. The include's bit belongs to no mask, which is what the 0x3d test expresses today.

The local ids become int constants as well. A static final int initialised with a literal is a compile-time constant, so the switch in onFieldChange accepts them as case labels, and the same names go to updateRegistration. The values stay 0 to 3. The field itself keeps its name, its public modifier and its initial value of -1L, because other classes may reach it.

Take a word of 0x8 with isSelectionMode true. Today it passes the 0x3d test, fails 0x31 and 0x34, which fills in placeholders, and passes 0x38, so the icon gets false, the container gets true, and no other view is written. With the new shape only the selection mode mask matches 0x8, its method reads true, and the icon again gets false and the container true. The title and list methods are simply not called.

Now take 0x10 with a null view model. At present all three groups run: each registration receives null, the null list counts as size 0, and both booleans fall back to false. The empty view is shown, the list gets null, the icon is shown, the container is hidden, and the title is disabled with disableColor, while the local word grows to 0x50 for no benefit. The new methods produce the same calls with the same arguments, since a null items list counts as empty and a null ObservableBoolean reads as false.

Order deserves some care. The present writes go to the empty view, the list, the icon, the container and finally the title, so I call the groups in that sequence. The registrations then happen as 2, 3, 0 instead of 0, 2, 3. Each has its own local id, so I see no dependency between them. Within a group, registration still comes before the read; reversing those two could miss a change that lands in between.

One subtle difference is that hasSelection is now read after the list has been handed its items, where today it is read beforehand. If setting the items altered the selection synchronously, the title would pick up the newer value in the same pass instead of an older one that a later pass corrects. The settled state is the same. I pass the view model into each method as a parameter, so one pass still works from a single reference even if setVariable replaces the field midway.

The two ObservableBoolean groups repeat the register-then-read step with its null fallback, so a small shared method can do both. The title colour stays resolved before the SDK_INT check, as now, with only the tint behind the check and the enabled state set regardless. Comments that cite 0x3d or list raw ids have to be reworded, because those numbers no longer appear where they point.

A test should pin the mapping from dirty bits to view writes. Setting 0x1, 0x4 and 0x8 one at a time should touch only the title, only the list with its empty view, and only the icon with the container; 0x2 alone should write none of them yet still run contentItem.f(). Replacing the view model should refresh all five views, and a later change on the old model's observables should request nothing. A null view model should give the outcome worked through above.

@@ -44,7 +44,30 @@
 
     public static final SparseIntArray VIEW_IDS;
 
-    // 0x1 hasSelection, 0x2 toolbar, 0x4 items, 0x8 selection mode, 0x10 view model, 0x20 full rebind
+    // Local ids, passed to updateRegistration() and handed back to onFieldChange().
+    private static final int LOCAL_HAS_SELECTION = 0;
+    private static final int LOCAL_CONTENT_ITEM = 1;
+    private static final int LOCAL_ITEMS = 2;
+    private static final int LOCAL_SELECTION_MODE = 3;
+
+    // One bit of dirtyFlags for each thing that can change.
+    private static final long FLAG_HAS_SELECTION = 0x1L;
+    private static final long FLAG_CONTENT_ITEM = 0x2L;
+    private static final long FLAG_ITEMS = 0x4L;
+    private static final long FLAG_SELECTION_MODE = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+
+    // Either of these makes every view group stale: a new view model must re-read every
+    // observable because the earlier registrations point at the old one.
+    private static final long MASK_EVERY_GROUP = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // The bits that make each view group stale. FLAG_CONTENT_ITEM is in none of them.
+    private static final long MASK_ITEMS = FLAG_ITEMS | MASK_EVERY_GROUP;
+    private static final long MASK_SELECTION_MODE = FLAG_SELECTION_MODE | MASK_EVERY_GROUP;
+    private static final long MASK_TITLE = FLAG_HAS_SELECTION | MASK_EVERY_GROUP;
+
+    // A combination of the FLAG_ bits above; starts with every bit set.
     public long dirtyFlags = -1L;
 
     static {
@@ -93,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x20L;
+                dirtyFlags = FLAG_FULL_REBIND;
         }
         contentItem.k();
         requestRebind();
@@ -127,7 +150,7 @@
         if (63 == variableId) {
             this.mViewModel = (ClipboardViewModel) variable;
             synchronized(this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(63);
             requestRebind();
@@ -140,16 +163,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Local ids must match those registered in executeBindings(): 0 hasSelection, 2 items, 3 selection mode.
-        // Id 1 is the include.
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_HAS_SELECTION :
                 return onChangeViewModelHasSelection((ObservableBoolean) object, fieldId);
-            case 1 :
+            case LOCAL_CONTENT_ITEM :
                 return onChangeContentItem((ClipboardItemBinding2) object, fieldId);
-            case 2 :
+            case LOCAL_ITEMS :
                 return onChangeViewModelItems((ObservableArrayList) object, fieldId);
-            case 3 :
+            case LOCAL_SELECTION_MODE :
                 return onChangeViewModelSelectionMode((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -161,20 +182,20 @@
     private boolean onChangeViewModelHasSelection(ObservableBoolean viewModelHasSelection, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x2 is left out of the 0x3d mask in executeBindings, so an include change reads no
+                    dirtyFlags |= FLAG_HAS_SELECTION;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * FLAG_CONTENT_ITEM is in none of the view group masks, so an include change reads no
      * view-model value at all.
      */
     private boolean onChangeContentItem(ClipboardItemBinding2 contentItem, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_CONTENT_ITEM;
             }
             return true;
         }
@@ -183,7 +204,7 @@
     private boolean onChangeViewModelItems(ObservableArrayList viewModelItems, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_ITEMS;
             }
             return true;
         }
@@ -192,7 +213,7 @@
     private boolean onChangeViewModelSelectionMode(ObservableBoolean viewModelSelectionMode, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_SELECTION_MODE;
             }
             return true;
         }
@@ -207,111 +228,72 @@
             this.dirtyFlags = 0;
         }
         ClipboardViewModel viewModel = this.mViewModel;
-        boolean hasSelection;
-        ObservableArrayList viewModelItems;
-        boolean viewModelItemsEmpty;
-        boolean viewModelSelectionModeNot;
-        int titleColor;
-        boolean selectionMode;
-
-        // 0x3d is every bit except the include's 0x2; if only 0x2 is set, every local takes its
-        // default, no view is written and only contentItem.f() runs.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            // 0x31 is hasSelection, view model and full rebind: a new view model must re-read
-            // every observable because the earlier registrations point at the old one.
-            long selectionFlags = dirtyFlags & 0x31L;
-            if (selectionFlags != 0) {
-                ObservableBoolean viewModelHasSelection;
-                if (viewModel != null) {
-                    viewModelHasSelection = viewModel.hasSelection;
-                } else {
-                    viewModelHasSelection = null;
-                }
-                // Local id 0 matches the case in onFieldChange; a null view model passes null and
-                // so drops any earlier listener.
-                updateRegistration(0, viewModelHasSelection);
-                if (viewModelHasSelection != null) {
-                    hasSelection = viewModelHasSelection.b;
-                } else {
-                    hasSelection = false;
-                }
-                if (selectionFlags != 0) {
-                    dirtyFlags |= hasSelection ? 0x80L : 0x40L;
-                }
-                // For example hasSelection true picks R.color.primary and false picks
-                // R.color.disableColor, resolved through the title view.
-                titleColor = ViewDataBinding.getColorFromResource(hasSelection ? R.color.primary : R.color.disableColor, this.titleView);
-            } else {
-                // These defaults are never applied to a view, because the title block below uses
-                // the same 0x31 mask.
-                titleColor = 0;
-                hasSelection = false;
-            }
-            // 0x34 is items, view model and full rebind.
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (viewModel != null) {
-                    viewModelItems = viewModel.items;
-                } else {
-                    viewModelItems = null;
-                }
-                updateRegistration(2, viewModelItems);
-                // A null list counts as size 0: with no view model, viewModelItemsEmpty is true
-                // and the empty view is shown.
-                viewModelItemsEmpty = (viewModelItems != null ? viewModelItems.size() : 0) == 0;
-            } else {
-                viewModelItems = null;
-                viewModelItemsEmpty = false;
-            }
-            // 0x38 is selection mode, view model and full rebind; the icon and the container get
-            // opposite visibilities from this one value.
-            if ((dirtyFlags & 0x38L) != 0) {
-                ObservableBoolean viewModelSelectionMode;
-                if (viewModel != null) {
-                    viewModelSelectionMode = viewModel.isSelectionMode;
-                } else {
-                    viewModelSelectionMode = null;
-                }
-                updateRegistration(3, viewModelSelectionMode);
-                if (viewModelSelectionMode != null) {
-                    selectionMode = viewModelSelectionMode.b;
-                } else {
-                    selectionMode = false;
-                }
-                viewModelSelectionModeNot = !selectionMode;
-            } else {
-                viewModelSelectionModeNot = false;
-                selectionMode = false;
-            }
-        } else {
-            viewModelSelectionModeNot = false;
-            selectionMode = false;
-            viewModelItems = null;
-            viewModelItemsEmpty = false;
-            hasSelection = false;
-            titleColor = 0;
-        }
-        // Each block below uses the same mask that computed its values above, so a view is written
-        // only from freshly read values; for example with only 0x8 set, just the icon and
-        // container change.
-        if ((dirtyFlags & 0x34L) != 0) {
-            VisibilityBindings.setVisible(this.emptyView, viewModelItemsEmpty);
-            RecyclerViewBindings.setItems(this.recyclerView, viewModelItems);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            VisibilityBindings.setVisible(this.icon, viewModelSelectionModeNot);
-            VisibilityBindings.setVisible(this.container, selectionMode);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            // The tint is set only when ViewDataBinding.SDK_INT is at least 21, while the enabled state is set
-            // either way.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                this.titleView.setBackgroundTintList(ColorStateList.valueOf(titleColor));
-            }
-            this.titleView.setEnabled(hasSelection);
+        // Each group reads its own values and writes its own views, so its mask is tested only
+        // here; for example with only FLAG_SELECTION_MODE set, just the icon and container change.
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+            bindItems(viewModel);
+        }
+        if ((dirtyFlags & MASK_SELECTION_MODE) != 0) {
+            bindSelectionMode(viewModel);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(viewModel);
         }
 
         // Runs last on every pass, including one where only the include's bit was set.
         contentItem.f();
     }
 
+    /**
+     * Hands the items to the list and shows the empty view when there are none. A null list counts
+     * as empty, so with no view model the empty view is shown.
+     */
+    private void bindItems(ClipboardViewModel viewModel) {
+        ObservableArrayList viewModelItems;
+        if (viewModel != null) {
+            viewModelItems = viewModel.items;
+        } else {
+            viewModelItems = null;
+        }
+        updateRegistration(LOCAL_ITEMS, viewModelItems);
+        boolean viewModelItemsEmpty = viewModelItems == null || viewModelItems.size() == 0;
+        VisibilityBindings.setVisible(this.emptyView, viewModelItemsEmpty);
+        RecyclerViewBindings.setItems(this.recyclerView, viewModelItems);
+    }
+
+    /**
+     * Gives the icon and the container opposite visibilities from the one selection mode value.
+     */
+    private void bindSelectionMode(ClipboardViewModel viewModel) {
+        boolean selectionMode = observeBoolean(LOCAL_SELECTION_MODE,
+                viewModel != null ? viewModel.isSelectionMode : null);
+        VisibilityBindings.setVisible(this.icon, !selectionMode);
+        VisibilityBindings.setVisible(this.container, selectionMode);
+    }
+
+    /**
+     * Tints and enables the title view: hasSelection true picks R.color.primary and false picks
+     * R.color.disableColor, resolved through the title view.
+     */
+    private void bindTitle(ClipboardViewModel viewModel) {
+        boolean hasSelection = observeBoolean(LOCAL_HAS_SELECTION,
+                viewModel != null ? viewModel.hasSelection : null);
+        int titleColor = ViewDataBinding.getColorFromResource(hasSelection ? R.color.primary : R.color.disableColor, this.titleView);
+        // The tint is set only when ViewDataBinding.SDK_INT is at least 21, while the enabled state is set
+        // either way.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.titleView.setBackgroundTintList(ColorStateList.valueOf(titleColor));
+        }
+        this.titleView.setEnabled(hasSelection);
+    }
+
+    /**
+     * Registers for the observable under the given local id and then reads it, in that order so
+     * that no change in between is missed. Null drops any earlier listener and reads as false.
+     */
+    private boolean observeBoolean(int localFieldId, ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.b;
+    }
+
 }
